The offers screen gives every active promo code the same card, in code order. A guest who wants the largest discount has to read each percentage and compare, and the best code may sit anywhere in the list. When one active code has a higher percentage than all the others, it should come first, take the full width of the grid and look clearly different from the rest, which follow in code order. If there is only one active code, or several tie for the highest percentage, no card is singled out and the list stays as it is today.

The screen filters the promos to the active ones, sorts them with PromoCodeComparator and hands that list to itemsIndexed. Every entry gets the same Card: the same surfaceContainerLowest background, the same tag icon, the same headlineSmall percentage in the primary colour and the same button. Nothing in that path looks at percent except the text that prints it, so the most useful fact about a code has no influence on where or how it appears.

Take three active codes, AUTUMN10 at 10, SPA15 at 15 and WELCOME25 at 25. Today they come out in that order. With the grid at two columns, the first two share a row and WELCOME25 sits alone in the left cell of the next one. On a single column it is the last promo card. The strongest offer is the easiest one to miss, only because its name starts with a late letter.

With the new lines, WELCOME25 becomes best, moves to index 0 and spans the whole line. AUTUMN10 and SPA15 follow and, at two columns, share the row below it. On one column the order is WELCOME25, AUTUMN10, SPA15. Tapping its button still navigates to BookingRoute with promo set to WELCOME25, because the callback is built from the same p.code as before.

The simplest alternative is to sort everything by percentage. I decide against it because code order is a deliberate choice here, and it helps someone who arrives with a code in mind and scans for it. Moving one card to the front answers the question of which code gives most, and it leaves the rest of the list as predictable as it is now.

The rule for singling out a code needs some care. I want a strict winner: the percentage equal to the maximum must belong to exactly one active promo. singleOrNull with a predicate expresses this directly, since it returns null both when nothing matches and when more than one element does. Picking the first maximum would be shorter, but with two codes at 20 it would favour one of them purely by its name and suggest a difference that does not exist.

A lone active code is the other special case. It is trivially the maximum, so singleOrNull alone would select it, and the screen would highlight something that beats nothing. The size check keeps best null there, and the card looks the way it does now. With no active codes, maxOfOrNull gives null, the size check fails, the ordered list is empty and itemsIndexed contributes no cards.

For the order, I sort the already sorted list by whether each element is best, descending. Kotlin's sort is stable, so the winner goes to the front and the others keep the order the comparator gave them. When best is null every key is false and the list comes out unchanged. That means the tie and lone cases need no separate branch. I compare by identity because best is taken from that very list, so equality between separate promo objects never comes into it.

Both new values are remembered. best depends on active, and ordered depends on active and best, so they are recomputed when the promos change and not on every recomposition. If an administrator, say, raises a percentage or deactivates the leading code, the next emission of promos leads to a new active list and the highlight moves or disappears along with it.

The grid side stays small. itemsIndexed accepts a span lambda that receives the item, so one call can give best the full maxLineSpan and every other card a span of one. A separate item for the winner ahead of the list would also work, but it would need a second key expression and a second copy of the card call. Staying in one list keeps the promo- keys exactly as they are, so the existing requirement that active codes be unique is neither tightened nor loosened.

On a single column, maxLineSpan is one, so the full-width span makes no visible difference there. That is why position and width cannot be the only signals. The highlighted card also gets the primaryContainer background, a star in place of the tag, a larger percentage and slightly wider padding. The star and the text size matter because colour alone is a weak cue for some readers. I add no caption such as a best-offer label, since that would need a new translated text, and the percentage already states the reason.

Changing the background means the accents have to follow. Primary and tertiary are meant to be read on surface colours, and primary text on primaryContainer can lose contrast in some palettes. So the icon and the percentage switch to onPrimaryContainer on the highlighted card and keep tertiary and primary elsewhere. The code text sets no colour of its own, and cardColors derives a matching content colour from the container, so it adapts by itself. The button probably draws its own filled background, which is worth a look on the tinted card in both light and dark themes.

With this many choices depending on one flag, I prefer to move the card out of the grid lambda into a private PromoCard, next to AutoOffer, which already follows that pattern. It takes the code and the finished discount text as strings, plus the flag, the callback and the modifier. The modifier still comes from the call site as fillMaxWidth followed by appear(i + 1), so the entrance order follows the new positions and the highlighted card comes in first among the promos.

Some comments stop being true and need correcting along with the code. The header says the promo cards are ordered by code, the note above the grid lists which items span the full line, and the one in AutoOffer says its look matches the promo cards in general. The automatic offers keep their plain look; they now match the ordinary promo cards only, and that is what I want, because a second tinted card would blur the signal.

A test should pin down the selection more than the colours. With 10, 15 and 25 the 25 code comes first and the other two follow in code order. With 10, 20 and 20 all three stay in code order and none is highlighted. A single code is shown plain. An inactive code at 50 must not win over an active one at 15, which holds because best is chosen only from active. A last check is that the button on the leading card navigates with that card's own code.

@@ -1,7 +1,8 @@
 /*
  * Lists the offers in a lazy grid: the header singleton across the full width, then one card per
- * active promo code from the repository, ordered by code, whose button opens the booking wizard
- * with that code filled in. With no active codes the empty-state singleton takes their place. A
+ * active promo code from the repository, whose button opens the booking wizard with that code
+ * filled in. A code that beats all others leads in a highlighted full-width card; the rest are
+ * ordered by code. With no active codes the empty-state singleton takes their place. A
  * last section shows the automatic offers, long stay and weekend, with the percentages and nights
  * read from the repository's Params, so they follow whatever the parameters say.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.LocalOffer
 import androidx.compose.material.icons.rounded.NightsStay
+import androidx.compose.material.icons.rounded.Star
 import androidx.compose.material.icons.rounded.WbSunny
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -66,15 +68,23 @@
     val params by repo.params.collectAsState()
     // The wide flag picks the column count: two columns when wide, one otherwise.
     val wide = localWide.current
-    // Inactive codes are never offered; the rest are shown in code order.
+    // Inactive codes are never offered; the rest are sorted by code.
     val active = remember(promos) { promos.filter { it.active }.sortedWith(PromoCodeComparator()) }
+    // A code stands out only when it beats every other active one. A lone code has nothing to
+    // beat and a tie at the top has no single winner, so both leave this null.
+    val best = remember(active) {
+        val top = active.maxOfOrNull { it.percent }
+        if (active.size > 1) active.singleOrNull { it.percent == top } else null
+    }
+    // The sort is stable: the best code moves to the front and the others keep their code order.
+    val ordered = remember(active, best) { active.sortedByDescending { it === best } }
 
     // MaxWidth caps how wide the grid can grow on large windows, so cards don't stretch across the
     // whole screen.
     MaxWidth(Modifier.fillMaxSize()) {
-        // Only the header, the empty state and the automatic-offers title span maxLineSpan. In two
-        // columns the promo cards therefore fill cells two per row, and the long-stay and weekend
-        // cards share one row.
+        // Only the header, the empty state, the best promo card and the automatic-offers title
+        // span maxLineSpan. In two columns the other promo cards therefore fill cells two per row,
+        // and the long-stay and weekend cards share one row.
         LazyVerticalGrid(
             columns = GridCells.Fixed(if (wide) 2 else 1),
             modifier = Modifier.fillMaxSize(),
@@ -93,47 +103,19 @@
             // Each key includes the code, so two active promos with the same code would give
             // duplicate keys, which the lazy grid does not accept. Codes must be unique among
             // active promos.
-            itemsIndexed(active, key = { _, p -> "promo-${p.code}" }) { i, p ->
-                Card(
-                    Modifier.fillMaxWidth().appear(i + 1),
-                    shape = RoundedCornerShape(24.dp),
-                    colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainerLowest),
-                ) {
-                    // A card holds three rows: the code with its icon, the percentage, and the
-                    // button.
-                    Column(Modifier.padding(20.dp)) {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            // The tag icon passes null as its content description because the code
-                            // text next to it already says what the card is.
-                            Icon(Icons.Rounded.LocalOffer, null, tint = MaterialTheme.colorScheme.tertiary)
-                            Spacer(Modifier.width(10.dp))
-                            // Within the row, weight(1f) gives the code all the width left after
-                            // the icon, so a long code wraps instead of pushing past the card
-                            // edge.
-                            Text(
-                                p.code,
-                                style = MaterialTheme.typography.titleLarge,
-                                fontFamily = FontFamily.Monospace,
-                                modifier = Modifier.weight(1f),
-                            )
-                        }
-                        Spacer(Modifier.height(8.dp))
-                        // The percentage comes straight from the promo's percent field.
-                        Text(
-                            t(K.OFF_PERCENT, p.percent),
-                            style = MaterialTheme.typography.headlineSmall,
-                            color = MaterialTheme.colorScheme.primary,
-                        )
-                        // The 16 dp gap separates the button from the text above it.
-                        Spacer(Modifier.height(16.dp))
-                        // The wizard receives the code through its route and fills it in.
-                        CalvorixButton(
-                            t(K.OFF_USE),
-                            onClick = { onNavigate(BookingRoute(promo = p.code)) },
-                            modifier = Modifier.fillMaxWidth(),
-                        )
-                    }
-                }
+            itemsIndexed(
+                ordered,
+                key = { _, p -> "promo-${p.code}" },
+                span = { _, p -> GridItemSpan(if (p === best) maxLineSpan else 1) },
+            ) { i, p ->
+                PromoCard(
+                    code = p.code,
+                    discount = t(K.OFF_PERCENT, p.percent),
+                    best = p === best,
+                    // The wizard receives the code through its route and fills it in.
+                    onUse = { onNavigate(BookingRoute(promo = p.code)) },
+                    modifier = Modifier.fillMaxWidth().appear(i + 1),
+                )
             }
 
             // Ofertas automáticas: se aplican solas en el presupuesto según Params.
@@ -160,11 +142,55 @@
     }
 }
 
+/** One promo code in three rows: the code with its icon, the percentage, and the button. */
+@Composable
+private fun PromoCard(code: String, discount: String, best: Boolean, onUse: () -> Unit, modifier: Modifier) {
+    val colors = MaterialTheme.colorScheme
+    // primary and tertiary are meant for surfaces, so on the tinted best card both accents switch
+    // to the colour that goes with its container.
+    Card(
+        modifier,
+        shape = RoundedCornerShape(24.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = if (best) colors.primaryContainer else colors.surfaceContainerLowest,
+        ),
+    ) {
+        Column(Modifier.padding(if (best) 28.dp else 20.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The icon passes null as its content description because the code text next to it
+                // already says what the card is.
+                Icon(
+                    if (best) Icons.Rounded.Star else Icons.Rounded.LocalOffer,
+                    null,
+                    tint = if (best) colors.onPrimaryContainer else colors.tertiary,
+                )
+                Spacer(Modifier.width(10.dp))
+                // weight(1f) gives the code all the width left after the icon, so a long code
+                // wraps instead of pushing past the card edge.
+                Text(
+                    code,
+                    style = MaterialTheme.typography.titleLarge,
+                    fontFamily = FontFamily.Monospace,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+            Spacer(Modifier.height(8.dp))
+            Text(
+                discount,
+                style = if (best) MaterialTheme.typography.displaySmall else MaterialTheme.typography.headlineSmall,
+                color = if (best) colors.onPrimaryContainer else colors.primary,
+            )
+            Spacer(Modifier.height(16.dp))
+            CalvorixButton(t(K.OFF_USE), onClick = onUse, modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
 /** One automatic offer: an icon in a tinted circle beside its text. */
 @Composable
 private fun AutoOffer(icon: ImageVector, text: String) {
-    // The shape and container colour match the promo cards, so both kinds of card look the same in
-    // the grid.
+    // The shape and container colour match the ordinary promo cards, so only the best code stands
+    // out in the grid.
     Card(
         Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(24.dp),
